The layout callback is harder to follow than its job warrants. Whether the new layout reaches the session is decided at the bottom of a deep stack of nested conditions, in the same body that refreshes the handle flags. The handle refresh also asks the state for its mode twice in one pass and names values that are used only once or far from where they are set. Make the conditions for sending a layout readable in one place and the handle refresh consistent and direct. What is stored, refreshed and sent, and in which order, must stay as it is.

The callback `p` does three things in a row: it stores the incoming coordinates, refreshes handle flags when `i` is true, and offers the layout to the session. The last step is the hard one to read. It starts with a null check on `currentLayout`, then tests `session` and `state.b()`, then `inner` and `inner.V()`, then `decoration`, and finally whether the session is still the current one. Each test opens another level, so the call to `session.b.h` sits five conditions deep inside a block that is already conditional. None of those levels has an else branch. Failing any of them simply means that nothing is sent, but a reader has to match up the closing braces to be sure of that.

The handle part has smaller awkwardness of the same kind. `showCursorHandle` is taken from `state.o` at the very top of the method, before the coordinates are stored, although it is only needed much later, while the start and end flags are reached directly as `state.m` and `state.n`. `selection` is a local that merely renames `in1.Selection` for one comparison, whereas the other branch writes `in1.Cursor` in place. `showStart` and `showEnd` each live for exactly one line. The mode is read into `handleState`, compared once, and then read again through `state.a()` for the second comparison.

I want the sending step in its own private method, with the failing conditions leaving early. That suits this code because every condition has the same outcome, so two guards can replace the nesting without any duplicated fallback. The main body then reads as the sequence it really is: refresh the flags, call `hd0.L`, forward the layout. The existing comment about when nothing is sent moves to the head of the new method, where it describes the whole of it.

I considered flattening in place instead, with early returns inside `p`. That would repeat `return lz4.a` at each exit and mix the callback's result value with the question of whether a layout is sent. I also considered moving the handle refresh into a method of its own, but that branch is only two cases deep, and moving it would shift many lines for little gain. Tidying its locals where they stand is enough.

The order of calls matters, because I cannot assume the methods involved are free of side effects. `hd0.L` runs first and the layout is fetched with `state.d()` after it, and the new method fetches it again at its start, so a layout replaced during `hd0.L` is still picked up. `state.b()` is still asked only when both the layout and the session exist. `inner.V()` is still asked only when `inner` is non-null, and it is asked before `decoration` is tested, so it runs even when the decoration coordinates turn out to be missing. The bounds are still computed before the check that the session is current.

Two plain field reads do move a little. `state.e` is now read even when the layout is null, and `currentLayout.c` is read before `inner.V()` runs. Reading a field has no effect of its own, and it would matter only if `V()` replaced the decoration coordinates, which is improbable for a query used as a condition. `state.o` is likewise read at the point of use instead of at the top. That relies on the holder not being swapped during the callback, which is probably the case, since the neighbouring flags are already reached that way.

Reading the mode once is the only reduction in calls. Today, in Cursor mode, `state.a()` is called for `handleState`, the comparison with Selection fails, and it is called again for the comparison with `in1.Cursor`. Afterwards both comparisons use `handleState`, and the flag in `state.o` still receives `hl3.D(manager, true)`. Nothing happens between the two reads except that comparison, so the result is the same, and both branches are now certain to judge the same value.

As an example for sending, take a layout with a live session, `state.b()` true, `inner.V()` true and `decoration` null. Today the innermost null test fails, control falls out through the braces, and `p` returns `lz4.a` with nothing sent. With the guards, the second one returns because `decoration` is null, and `p` again returns `lz4.a`. If `decoration` is present and the session held in `session.a.b` is the same one, both forms make one `session.b.h` call with the text value, the mapping, `textLayout`, the transform and the two bounds.

In Selection mode the sequence also holds: `hl3.D(manager, true)` goes into `state.m`, then `hl3.D(manager, false)` into `state.n`, then `lq4.c(textValue.b)` into `state.o`. Passing the results straight in keeps that order, because each call completes before the next statement starts.

A test should fix the outcome for each failing condition in turn, namely a null layout, no session, `state.b()` false, `inner` null, `inner.V()` false, `decoration` null and a session that is no longer current, and expect no send in any of them. One case with everything in place should expect exactly one. For the flags, one case per mode is enough, with Cursor mode checking that `state.m` and `state.n` keep their earlier values. Nothing changes for callers, since the new method is private and `p` still returns `lz4.a`.

@@ -31,7 +31,6 @@
     @Override
     public final Object p(Object o) {
         hg2 state = this.h;
-        fa3 showCursorHandle = state.o;
         // The coordinates are stored on the state before anything else, so the layout result and
         // the checks below read the new value.
         z92 coordinates = state.h = (z92) o;
@@ -41,54 +40,52 @@
         }
         if (i) {
             in1 handleState = state.a();
-            in1 selection = in1.Selection;
             bp4 manager = this.k;
             kp4 textValue = this.l;
             // In Selection mode, `r()` runs only when both `state.l` and `j.c` are true, and `o()`
             // runs otherwise. Both handle flags are then recomputed with `hl3.D`, using true for
             // the start and false for the end.
-            if (handleState == selection) {
+            if (handleState == in1.Selection) {
                 if ((Boolean) state.l.getValue() && (Boolean) ((zf2) j).c.getValue()) {
                     manager.r();
                 } else {
                     manager.o();
                 }
-                boolean showStart = hl3.D(manager, true);
-                state.m.setValue(showStart);
-                boolean showEnd = hl3.D(manager, false);
-                state.n.setValue(showEnd);
-                showCursorHandle.setValue(lq4.c(textValue.b));
-            } else if (state.a() == in1.Cursor) {
+                state.m.setValue(hl3.D(manager, true));
+                state.n.setValue(hl3.D(manager, false));
+                state.o.setValue(lq4.c(textValue.b));
+            } else if (handleState == in1.Cursor) {
                 // In Cursor mode, only the cursor flag is updated; the start and end flags keep
                 // their previous values.
-                showCursorHandle.setValue(hl3.D(manager, true));
+                state.o.setValue(hl3.D(manager, true));
             }
-            j13 offsetMapping = this.m;
-            hd0.L(state, textValue, offsetMapping);
-            cq4 currentLayout = state.d();
-            if (currentLayout != null) {
-                up4 session = state.e;
-                // The layout is sent only when a session exists, `state.b()` is true, the inner
-                // coordinates exist and report `V()`, and the decoration coordinates are present;
-                // if any check fails, nothing is sent.
-                if (session != null && state.b()) {
-                    z92 inner = currentLayout.b;
-                    if (inner != null && inner.V()) {
-                        z92 decoration = currentLayout.c;
-                        if (decoration != null) {
-                            bq4 textLayout = currentLayout.a;
-                            a0 transform = new a0(7, inner);
-                            uo3 innerBounds = si3.M(inner);
-                            uo3 decorationBounds = inner.K(decoration, false);
-                            // only the session that is still current receives the new layout
-                            if (yz1.p((up4) session.a.b.get(), session)) {
-                                session.b.h(textValue, offsetMapping, textLayout, transform, innerBounds, decorationBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            hd0.L(state, textValue, this.m);
+            forwardLayout(state);
         }
         return lz4.a;
     }
+
+    // The layout is sent only when a layout result and a session exist, `state.b()` is true, the
+    // inner coordinates exist and report `V()`, and the decoration coordinates are present; if any
+    // check fails, nothing is sent.
+    private void forwardLayout(hg2 state) {
+        cq4 currentLayout = state.d();
+        up4 session = state.e;
+        if (currentLayout == null || session == null || !state.b()) {
+            return;
+        }
+        z92 inner = currentLayout.b;
+        z92 decoration = currentLayout.c;
+        if (inner == null || !inner.V() || decoration == null) {
+            return;
+        }
+        bq4 textLayout = currentLayout.a;
+        a0 transform = new a0(7, inner);
+        uo3 innerBounds = si3.M(inner);
+        uo3 decorationBounds = inner.K(decoration, false);
+        // only the session that is still current receives the new layout
+        if (yz1.p((up4) session.a.b.get(), session)) {
+            session.b.h(this.l, this.m, textLayout, transform, innerBounds, decorationBounds);
+        }
+    }
 }
